Device values often arrive in poor shape: null when a probe finds nothing, padded with spaces or trailing NUL characters from native sources, or a negative CPU count from a failed lookup. This bean passes all of these through unchanged, so logs and reports show null or padded text, a null string drops its JSON key, and impossible counts go out as they are. Every string value should come back trimmed and never null, and the CPU count should never be negative. A missing value should read the same as the existing defaults: an empty string and 0.

The bean's string fields all start as the empty string, and cpu_count starts at the int default of 0. Those defaults are how the bean says "unknown" today. The setters break that convention. setBrand, setManufacturer, setModel, setDevice_model, setCpu_type, setCpu_speed and setInstall_source each store whatever they receive, null included. The toString comment admits as much: setters accept null strings, which then print as null too. setCpu_count stores any int, negative ones included, and getCpu_count hands it straight back.

This matters because of where the values come from. Brand, model and manufacturer strings reported by a device are often padded. Strings copied from native buffers can end in a NUL character. A probe that fails tends to yield null or -1. Today setBrand(null) leaves brand null, so getBrand() returns null and toString prints brand='null'. The dim comment notes that a default Gson instance leaves out null fields, so the brand key also vanishes from the JSON entirely. That is the opposite of what the "" default was meant to guarantee. Likewise, setCpu_count(-1) makes getCpu_count() return -1 and toString print cpu_count='-1'. No real device has -1 cores.

I want one rule for every string value. Null becomes "", and surrounding whitespace is removed. String.trim strips every character at or below the space character at both ends, which covers spaces, tabs, newlines and a trailing NUL. A value that is only padding therefore collapses to "", which is the same as the field's default. Interior characters stay untouched, so "  Model X  " becomes "Model X" and nothing more. I am not going to translate placeholder words such as "unknown" into "". Whether those count as real values is not this bean's decision.

For cpu_count the rule is that a negative value means unknown and reads as 0, matching the field default. Zero itself stays 0, and any positive count is kept as given.

The obvious alternative is to throw IllegalArgumentException from the setters. I am rejecting it. The bean is filled piece by piece from device probes, and one bad reading should not abort the whole report when the bean already has a way to say "unknown". Throwing would also turn inputs that work today into crashes. A Gson TypeAdapter is another option the serialization suggests, but it would have to be registered wherever the Gson instance is built, which is probably outside this class. It would also reach into the wire handling itself, and I want to leave that alone.

Setters alone are not enough. Gson fills fields reflectively, without calling setters, so a JSON document with "brand": null or "cpu_count": -2 would still produce a bean whose getters return null and -2. So the getters apply the same rule as the setters. Whichever way a value arrives, reading it gives the cleaned form.

One gap remains, and I am leaving it deliberately. When Gson reads a null into a field, the field itself stays null. If that bean is serialized again, Gson still omits that key. Closing that would mean changing how the bean is written, and I do not want to change the serialized output beyond the cleaned values that setters now store. Values set through setters, which is how callers build the bean before sending it, now always serialize as strings.

The cleaning logic goes into one private static helper placed right after the install_source field. It returns "" for null and value.trim() otherwise. Every string setter stores the helper's result, and every string getter returns the helper applied to the field. The helper is private, so no public name changes. Every getter and setter keeps its signature, so existing callers compile unchanged.

toString has to follow, or the dump would disagree with the getters. I will make it read the strings and cpu_count through their getters. A null set before, or one that came in through Gson, then prints as '' rather than 'null', and a negative count prints as '0'. dim still concatenates directly and still prints null when unset, because nothing here touches dim. The wifi and cpu_64bits flags are also printed as before. The toString comment currently says setters' nulls print as null. That is no longer true, so I will rewrite it to say the strings and the count print in the form their getters return.

Two worked examples. Take setBrand("  abc\u0000"). Today getBrand() returns the padded string with the NUL, and the JSON carries it as is. Afterwards getBrand() returns "abc", toString shows brand='abc', and the serialized brand is "abc". Now take setInstall_source(null) followed by setCpu_count(-1). Today getInstall_source() is null, toString prints install_source=null, and the install_source key is missing from default Gson output, while the count reads -1. Afterwards getInstall_source() is "", the key is present as an empty string, toString prints install_source=, and getCpu_count() returns 0.

A few edge cases are worth stating explicitly. A string that is only whitespace or only NULs becomes "". An already clean string passes through unchanged, because trim returns the same content. cpu_count of 0 stays 0, and Integer.MAX_VALUE is left alone since it is not negative. The boolean fields, wifi and cpu_64bits, cannot hold a bad value, so they stay as they are. dim keeps its documented null-until-set behaviour.

A test should pin down the following. Null passed to each string setter comes back as "" and serializes with its key present. Leading and trailing spaces and a trailing NUL are stripped while interior spaces survive. A whitespace-only value becomes "". setCpu_count(-3) reads as 0, and setCpu_count(8) reads as 8. Deserializing {"brand":null,"cpu_count":-2} gives getBrand() equal to "" and getCpu_count() equal to 0. toString shows brand='' and cpu_count='0' for those cases and still prints dim=null when dim is unset.

@@ -41,11 +41,11 @@
 	private String manufacturer = "";
 
 	public String getManufacturer() {
-		return manufacturer;
+		return clean(manufacturer);
 	}
 
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
+		this.manufacturer = clean(manufacturer);
 	}
 
 	@SerializedName("wifi")
@@ -55,12 +55,25 @@
 	@SerializedName("install_source")
 	private String install_source = "";
 
+	/**
+	 * Device strings often arrive as null when a probe finds nothing, or padded with spaces or
+	 * trailing NUL characters from native sources. Both collapse to the empty-string default or to
+	 * the trimmed text, so values set through setters always serialize as strings and the getters
+	 * never return null, even for fields Gson filled with null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public void setBrand(String brand){
-		this.brand = brand;
+		this.brand = clean(brand);
 	}
 
 	public String getBrand(){
-		return brand;
+		return clean(brand);
 	}
 
 	public void setCpu_64bits(boolean cpu_64bits){
@@ -72,35 +85,37 @@
 	}
 
 	public void setCpu_count(int cpu_count){
-		this.cpu_count = cpu_count;
+		// a negative count cannot come from real hardware; treat it as unknown, like the default 0
+		this.cpu_count = cpu_count < 0 ? 0 : cpu_count;
 	}
 
 	public int getCpu_count(){
-		return cpu_count;
+		// Gson sets the field directly, so a negative value read from JSON is also reported as 0
+		return cpu_count < 0 ? 0 : cpu_count;
 	}
 
 	public void setCpu_speed(String cpu_speed){
-		this.cpu_speed = cpu_speed;
+		this.cpu_speed = clean(cpu_speed);
 	}
 
 	public String getCpu_speed(){
-		return cpu_speed;
+		return clean(cpu_speed);
 	}
 
 	public void setCpu_type(String cpu_type){
-		this.cpu_type = cpu_type;
+		this.cpu_type = clean(cpu_type);
 	}
 
 	public String getCpu_type(){
-		return cpu_type;
+		return clean(cpu_type);
 	}
 
 	public void setDevice_model(String device_model){
-		this.device_model = device_model;
+		this.device_model = clean(device_model);
 	}
 
 	public String getDevice_model(){
-		return device_model;
+		return clean(device_model);
 	}
 
 	public void setDim(Dim dim){
@@ -112,11 +127,11 @@
 	}
 
 	public void setModel(String model){
-		this.model = model;
+		this.model = clean(model);
 	}
 
 	public String getModel(){
-		return model;
+		return clean(model);
 	}
 
 	public void setWifi(boolean wifi){
@@ -129,30 +144,31 @@
 
 
 	public String getInstall_source() {
-		return install_source;
+		return clean(install_source);
 	}
 
 	public void setInstall_source(String install_source) {
-		this.install_source = install_source;
+		this.install_source = clean(install_source);
 	}
 
 	@Override
  	public String toString(){
-		// dim is concatenated through its own toString, or prints null when unset; setters accept
-		// null strings, which then print as null too.
+		// dim is concatenated through its own toString, or prints null when unset; the strings and
+		// cpu_count go through their getters, so a null or padded value, whether passed to a setter
+		// or read by Gson, prints in the same cleaned form the getters return.
 		return 
 			"device_data{" + 
-			"brand='" + brand + '\'' + 
+			"brand='" + getBrand() + '\'' + 
 			", cpu_64bits='" + cpu_64bits + '\'' + 
-			", cpu_count='" + cpu_count + '\'' + 
-			", cpu_speed='" + cpu_speed + '\'' + 
-			", cpu_type='" + cpu_type + '\'' + 
-			", device_model='" + device_model + '\'' + 
+			", cpu_count='" + getCpu_count() + '\'' + 
+			", cpu_speed='" + getCpu_speed() + '\'' + 
+			", cpu_type='" + getCpu_type() + '\'' + 
+			", device_model='" + getDevice_model() + '\'' + 
 			", dim=" + dim + 
-			", model='" + model + '\'' +
-			", manufacturer='" + manufacturer + '\'' +
+			", model='" + getModel() + '\'' +
+			", manufacturer='" + getManufacturer() + '\'' +
 			", wifi=" + wifi +
-			", install_source=" + install_source +
+			", install_source=" + getInstall_source() +
 			"}";
 		}
 }
